A tax-exemption certificate stores a start date, an end date and its retention and perception rates, but it cannot say whether it is in force. Callers have to compare the dates themselves and decide alone what a missing date means.

The certificate should answer for any moment whether it is in force, pending or expired, which rate applies, how close it is to expiry, and which certificates in a group are in force or overlap it. A missing date leaves that side open; both ends count, to the minute. Stored minute values must stay exactly as they are.

The entity carries everything needed to know its own validity, two optional dates and two rates, yet all it says about the range is whether each date is present. tieneFechaHasta is a null check and nothing more. Any code that wants to apply an exemption has to fetch both dates, remember that either can be null, choose how to treat the boundaries and only then read the rate. Those decisions belong to the certificate, because two callers that choose differently will withhold different amounts for the same person on the same day.

The other thing I notice is the minute conversion. Each date has a whole-minute twin, and the expression that computes it appears in setFechaDesde and again in setFechaHasta. A variant also sits in each field initializer, where the condition tests a date that is still null and so always yields null. If I add validity questions on top, I would be writing that expression more times still, so it has to live in one place first.

The precision of the comparison follows from that twin. The minute columns are indexed, so queries on validity probably filter by them. If the in-memory answer compared raw milliseconds, a certificate ending at 180000 would be expired at 180001, while the minute columns would still place both in the same minute. Comparing whole minutes with the same conversion makes the two views agree, so I prefer it to Date.before and Date.after.

I do not compare against fechaDesde_Long and fechaHasta_Long themselves, although they are right there. They have their own public setters, which can leave them out of step with the dates, and they were computed with whatever default zone was active when the date was set. Converting both the stored date and the date asked about at the moment of the question uses the same raw offset on both sides. The Date stays the source of truth and the minute value stays a mirror of it.

A worked example with a raw offset of 0: the start has getTime() 60000 and the end 180000, which the present setters turn into 1 and 3. Today that is where the object stops; a caller asking about 239999 gets no help. With the new methods 239999 becomes minute 3, so estaVigenteEn answers true, while 240000 becomes minute 4 and estaVencidoEn answers true instead. The setters still write 1 and 3, because aMinutos does the same additions and the same two truncating divisions.

Open sides need a representation. I could write null checks into every predicate, but with covering and overlap each one would need up to four of them. Mapping a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE reduces every question to plain comparisons. These values never leave the private helpers as a result and must never reach the minute properties, so the setters keep their own null branch and still store null for a missing date.

A range entered backwards deserves care, since nothing in the setters prevents a start later than the end. Throwing from a setter would break loading of rows that already hold such a range, so I only offer tieneVigenciaCoherente for whoever wants to validate. For the rest, the formulas have to behave. estaVigenteEn is naturally false for every moment. For overlap, the familiar test that each start precedes the other's end would say yes for minutes 10 to 5 against 0 to 20. Taking the later start and the earlier end gives 10 and 5, and the answer is correctly no.

For the rates, I let the caller pass the general rate and return the certificate's own one only while it is in force. With a retention rate of 0.0, a general rate of 2.5 and the dates above, the result is 0.0 at 239999 and 2.5 at 240000. I read the stored rate as the one that replaces the general rate, which is probably the intent given that it defaults to 0.0, but this should be checked with whoever computes the withholding. I deliberately do not compute amounts, because nothing here says whether a rate is a percentage or a fraction.

Groups come next, since one person can hold several certificates over time, and the DTO conversion already produces whole lists of this class. Filtering those in force keeps the given order. Choosing a single one needs a rule: I take the one that starts latest, then the one that ends latest, and the first found if both match. The natural ordering cannot serve, because compareTo sorts by the unaccented text of each object, so a separate comparison by validity is needed.

Finding overlaps has a trap: the certificate being checked is often in the list too. Skipping by equals looks tempting, but before saving, equality goes by the rates, so two different unsaved certificates with equal rates could hide each other. I skip the same instance, or the same id when both are persisted. Person and tax agent are not compared; that would touch lazily loaded associations for a question about dates, so the caller passes a group that already belongs together.

Because the mapping annotations sit on getters, method names matter. A public no-argument method starting with get or is would be taken as a persistent property and would ask for a column. None of the new methods has that shape, and the date helpers are static, so the table stays as it is. I also read the other certificate through getFechaDesde and getFechaHasta rather than through its fields, because a lazy proxy has null fields of its own.

Some limits should be written down rather than discovered. An end date stored at midnight means the certificate lapses after the first minute of that day, not at its close; someone who thinks in days can ask whether the certificate overlaps the period from the first to the last minute of the day. Logical deletion is not consulted, since the dates alone decide. A null moment throws NullPointerException, as it has no sensible answer, whereas a null bound of a period means that side is open.

Expiry warnings are the remaining use of the end date. calcularMinutosHastaVencimiento returns null when there is no end and a negative number once it has passed, and venceDentroDe is true only for a certificate in force at the given moment whose remaining minutes fit in the given days. An open-ended certificate therefore never warns, and neither does one that is pending or already expired. The multiplication by minutes per day is done in long, so a large day count does not overflow.

Tests should fix the boundaries first: the minute before the start, both end minutes, the minute after the end, and each side open in turn. Then the backwards range, which must never be in force nor overlap anything, and two certificates that share exactly one minute, which must overlap. The setters need a check that 90000 still gives 1 with offset 0 and that 120000 with offset -10800000 still gives -178, since stored values depend on it. Finally, the overlap filter should keep an unsaved certificate with equal rates while skipping the certificate itself.

@@ -5,11 +5,15 @@
  * setters recompute. duplicar and copiarA make deep copies, loading each association through
  * InicializarEntidadDAO before duplicating it. clonar copies only scalar and bookkeeping fields,
  * while clonarDAO also shares the association references. equals and hashCode compare by id once
- * persisted and by the rates before that.
+ * persisted and by the rates before that. The validity methods (estaVigenteEn, seSuperponeCon and
+ * the rest) compare whole minutes computed from the dates, count both ends as in force and take a
+ * missing date as an open side; they look at neither the logical deletion nor the associations.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -53,13 +57,21 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class CertificadoDeExencionDAO extends EntidadPersistenteDAO
 {
+  /* Constantes */
+  private static final long MILISEGUNDOS_POR_SEGUNDO = 1000;
+  private static final long SEGUNDOS_POR_MINUTO = 60;
+  private static final long MINUTOS_POR_DIA = 24 * 60;
+  // Take the place of a missing start or end date in comparisons only; they are never stored in
+  // the minute values, which stay null when there is no date.
+  private static final long SIN_INICIO = Long.MIN_VALUE;
+  private static final long SIN_FIN = Long.MAX_VALUE;
+
   /* Atributos */
   private Date fechaDesde = null;
-  // The condition tests fechaDesde while it is still null, so this initializer always yields null;
-  // the real minute value is first written by setFechaDesde.
-  private Long fechaDesde_Long = (fechaDesde != null)?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()))/(1000)/(60):null;
+  // Minute value of fechaDesde, null while there is no date; setFechaDesde writes it.
+  private Long fechaDesde_Long = null;
   private Date fechaHasta = null;
-  private Long fechaHasta_Long = (fechaHasta != null)?((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()))/(1000)/(60):null;
+  private Long fechaHasta_Long = null;
   private PersonaDAO persona = null;
   private AgenteImpositivoDAO agenteImpositivo = null;
   private double alicuotaDeRetencion = 0.0;
@@ -105,6 +117,65 @@
     return fechaHasta != null;
   }
 
+  public boolean tieneVigenciaCoherente()
+  {
+    // A missing date leaves its side open, so only a start later than the end makes this false.
+    return inicioDe(getFechaDesde()) <= finDe(getFechaHasta());
+  }
+
+  public boolean estaVigente()
+  {
+    return estaVigenteEn(new Date());
+  }
+
+  public boolean estaVigenteEn(final Date fecha)
+  {
+    // Both ends count as in force. An end date stored at midnight therefore covers only the first
+    // minute of that day. A null argument throws NullPointerException.
+    final long minuto = aMinutos(fecha);
+
+    return inicioDe(getFechaDesde()) <= minuto && minuto <= finDe(getFechaHasta());
+  }
+
+  public boolean estaPendienteEn(final Date fecha)
+  {
+    return aMinutos(fecha) < inicioDe(getFechaDesde());
+  }
+
+  public boolean estaVencidoEn(final Date fecha)
+  {
+    return aMinutos(fecha) > finDe(getFechaHasta());
+  }
+
+  public boolean cubrePeriodo(final Date desde, final Date hasta)
+  {
+    // True when the whole period is in force; a null bound leaves that side of the period open,
+    // and a period whose start is later than its end is never covered.
+    final long inicio = inicioDe(desde);
+    final long fin = finDe(hasta);
+
+    return inicio <= fin
+        && inicioDe(getFechaDesde()) <= inicio
+        && fin <= finDe(getFechaHasta());
+  }
+
+  public boolean seSuperponeCon(final Date desde, final Date hasta)
+  {
+    // The common stretch runs from the later start to the earlier end. Sharing a single minute is
+    // enough, and a range with its dates in the wrong order overlaps nothing.
+    final long inicioComun = Math.max(inicioDe(getFechaDesde()), inicioDe(desde));
+    final long finComun = Math.min(finDe(getFechaHasta()), finDe(hasta));
+
+    return inicioComun <= finComun;
+  }
+
+  public boolean seSuperponeCon(final CertificadoDeExencionDAO otro)
+  {
+    // Reads the other certificate through its getters, because the fields of a lazy proxy are
+    // null.
+    return seSuperponeCon(otro.getFechaDesde(), otro.getFechaHasta());
+  }
+
   public boolean tienePersona()
   {
     return persona != null;
@@ -129,6 +200,18 @@
     return new BigDecimal(alicuotaDePercepcion);
   }
 
+  public double resolverAlicuotaDeRetencion(final Date fecha, final double alicuotaGeneral)
+  {
+    // The certificate's own rate counts only while it is in force; at any other moment the general
+    // rate is returned as it was passed in.
+    return estaVigenteEn(fecha)?getAlicuotaDeRetencion():alicuotaGeneral;
+  }
+
+  public double resolverAlicuotaDePercepcion(final Date fecha, final double alicuotaGeneral)
+  {
+    return estaVigenteEn(fecha)?getAlicuotaDePercepcion():alicuotaGeneral;
+  }
+
   @Override
   public int compareTo(final Object obj)
   {
@@ -140,6 +223,19 @@
     }
 
     return 1;
+  }
+
+  public int compararPorVigencia(final CertificadoDeExencionDAO otro)
+  {
+    // Unlike compareTo, orders by the validity range: the earlier start first, with an open start
+    // before any date, and for equal starts the earlier end first, with an open end last.
+    final int resultado = Long.valueOf(inicioDe(getFechaDesde())).compareTo(inicioDe(otro.getFechaDesde()));
+    if (resultado != 0)
+    {
+      return resultado;
+    }
+
+    return Long.valueOf(finDe(getFechaHasta())).compareTo(finDe(otro.getFechaHasta()));
   }
 
   @Override
@@ -365,6 +461,29 @@
     return fechaHasta_Long;
   }
 
+  public Long calcularMinutosHastaVencimiento(final Date fecha)
+  {
+    // Null when there is no end date; 0 during the last minute in force and negative after it.
+    if (!tieneFechaHasta())
+    {
+      return null;
+    }
+
+    return aMinutos(getFechaHasta()) - aMinutos(fecha);
+  }
+
+  public boolean venceDentroDe(final Date fecha, final int dias)
+  {
+    // Only a certificate in force at the given moment can be about to expire; one that is pending,
+    // already expired or without an end date gives false.
+    if (!tieneFechaHasta() || !estaVigenteEn(fecha))
+    {
+      return false;
+    }
+
+    return calcularMinutosHastaVencimiento(fecha) <= dias * MINUTOS_POR_DIA;
+  }
+
   // The mapping annotations sit on getters, so JPA reads and writes these properties through the
   // accessors.
   @ManyToOne(fetch=FetchType.LAZY)
@@ -408,11 +527,7 @@
     this.fechaDesde = fechaDesde;
     if (tieneFechaDesde())
     {
-      // Milliseconds plus the zone's raw offset (daylight saving excluded), then truncated to
-      // whole minutes. With offset 0, getTime() 90000 gives 90000/1000 = 90 and 90/60 = 1. With
-      // offset -10800000 and getTime() 120000, the sum is -10680000, which gives -10680 and then
-      // -178.
-      setFechaDesde_Long(((getFechaDesde().getTime()+TimeZone.getDefault().getRawOffset()))/(1000)/(60));
+      setFechaDesde_Long(aMinutos(getFechaDesde()));
     }
     else
     {
@@ -435,7 +550,7 @@
     {
       // Same minute conversion as for fechaDesde, keeping the end date's indexed column in step
       // with the Date.
-      setFechaHasta_Long((getFechaHasta().getTime()+TimeZone.getDefault().getRawOffset())/(1000)/(60));
+      setFechaHasta_Long(aMinutos(getFechaHasta()));
     }
     else
     {
@@ -480,4 +595,82 @@
     alicuotaDePercepcion = valor.doubleValue();
   }
 
+  /* Vigencia en grupos de certificados */
+  public List<CertificadoDeExencionDAO> filtrarSuperpuestos(final Collection<? extends CertificadoDeExencionDAO> certificados)
+  {
+    // Compares dates only, so the caller passes certificates that belong together, such as those
+    // of one person and one tax agent. The given order is kept.
+    final List<CertificadoDeExencionDAO> resultado = new ArrayList<CertificadoDeExencionDAO>();
+    for (final CertificadoDeExencionDAO certificado : certificados)
+    {
+      if (!esElMismoCertificado(certificado) && seSuperponeCon(certificado))
+      {
+        resultado.add(certificado);
+      }
+    }
+
+    return resultado;
+  }
+
+  public static List<CertificadoDeExencionDAO> filtrarVigentesEn(final Collection<? extends CertificadoDeExencionDAO> certificados, final Date fecha)
+  {
+    final List<CertificadoDeExencionDAO> resultado = new ArrayList<CertificadoDeExencionDAO>();
+    for (final CertificadoDeExencionDAO certificado : certificados)
+    {
+      if (certificado.estaVigenteEn(fecha))
+      {
+        resultado.add(certificado);
+      }
+    }
+
+    return resultado;
+  }
+
+  public static CertificadoDeExencionDAO buscarVigenteEn(final Collection<? extends CertificadoDeExencionDAO> certificados, final Date fecha)
+  {
+    // Among those in force, the latest start wins, then the latest end, then the first one found;
+    // null when none is in force.
+    CertificadoDeExencionDAO resultado = null;
+    for (final CertificadoDeExencionDAO certificado : filtrarVigentesEn(certificados, fecha))
+    {
+      if (resultado == null || certificado.compararPorVigencia(resultado) > 0)
+      {
+        resultado = certificado;
+      }
+    }
+
+    return resultado;
+  }
+
+  private boolean esElMismoCertificado(final CertificadoDeExencionDAO otro)
+  {
+    // equals is not used here: before saving it goes by the rates and ignores the dates, so two
+    // different unsaved certificates could pass for the same one.
+    if (this == otro)
+    {
+      return true;
+    }
+
+    return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+  }
+
+  private static long aMinutos(final Date fecha)
+  {
+    // Milliseconds plus the zone's raw offset (daylight saving excluded), then truncated to
+    // whole minutes. With offset 0, getTime() 90000 gives 90000/1000 = 90 and 90/60 = 1. With
+    // offset -10800000 and getTime() 120000, the sum is -10680000, which gives -10680 and then
+    // -178. The indexed columns hold this value, so the formula must not change.
+    return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/MILISEGUNDOS_POR_SEGUNDO/SEGUNDOS_POR_MINUTO;
+  }
+
+  private static long inicioDe(final Date desde)
+  {
+    return (desde != null)?aMinutos(desde):SIN_INICIO;
+  }
+
+  private static long finDe(final Date hasta)
+  {
+    return (hasta != null)?aMinutos(hasta):SIN_FIN;
+  }
+
 }
